Opening a saved reference for editing crashes when its stored country code is not a plain number, for example "44 " with a trailing space, a blank string or "GB". The user then cannot correct that reference at all. Editing should always open the form: a code with stray spaces around it should still select its country, and an unusable code should select the picker's default, as an empty code does today.

When editReference fills the form, it only distinguishes an empty countryCode from a non-empty one. Any non-empty value goes straight to toInt, and its result goes to setCountryForPhoneCode. toInt throws NumberFormatException for anything that is not an integer in range, and nothing here catches it. The exception arrives after etEmail and etPhone have been filled and before the cursor positions are set, so one badly formed value in a secondary field stops the whole edit. The isNotEmpty check is therefore the wrong test: what matters is whether the code can be read as a number.

The present code already has a sensible answer for a missing code, which is to select the picker's default country. I want an unreadable code to take the same path. I put the conversion in a small private function, parsePhoneCode, that returns an Int or null, and editReference uses the elvis operator to fall back to defaultCountryCode. Wrapping the existing branch in a try/catch for NumberFormatException would also stop the crash, but "44 " would then select the default although its country is obvious. Picking out every digit from the string would go too far the other way, because text such as "GB1" would silently select code 1.

With "44 ", the present lines pass the isNotEmpty check and toInt throws. The new lines trim the value to "44" and pass 44 to the picker. With "GB", the present lines throw as well, while the new lines get null from toIntOrNull and pass the default country code. A string of two spaces is not empty, so it throws today; after trimming it is an empty string, which also gives null and so the default. A number too large for an Int, such as "99999999999", follows the same route.

Codes that work today must keep working. "44" still gives 44, and an empty code still selects the default. "+44" is already accepted by toInt as 44, so I remove a leading plus before parsing to keep that result explicit. I leave the conversion of defaultCountryCode alone, because that value comes from the picker and not from stored data. One consequence deserves attention: if the user saves a reference whose code was unreadable, the default country is probably stored with it. That is how an empty code behaves too, and the user can see and change the selection before saving.

A test should call editReference with "44", "+44", " 44 ", an empty string, two spaces and "GB". The first three should select code 44, and the other three should select the default without throwing. It should also check that etPhone holds the stored phone number with the cursor at its end for "GB", because that shows the method runs past the country selection. The comment above the old branch describes the exception, so it has to change along with the code.

@@ -123,22 +123,28 @@
         etDesignation.setText(reference.designation)
         etEmail.setText(reference.email)
         etPhone.setText(reference.phone)
-        // A stored code such as "44" is parsed to 44 and selects that country, while an empty code
-        // falls back to the picker's default; a non-numeric stored code makes toInt throw
-        // NumberFormatException.
-        if (reference.countryCode.isNotEmpty()) {
-            codePicker_ref.setCountryForPhoneCode(reference.countryCode.toInt())
-        } else {
-            // defaultCountryCode is a string as well, so it goes through the same toInt
-            // conversion.
-            codePicker_ref.setCountryForPhoneCode(codePicker_ref.defaultCountryCode.toInt())
-        }
+        // A stored code such as "44" is parsed to 44 and selects that country, while an empty or
+        // unreadable code falls back to the picker's default, so the form opens in every case.
+        // defaultCountryCode is a string as well and is converted here.
+        val phoneCode = parsePhoneCode(reference.countryCode)
+                ?: codePicker_ref.defaultCountryCode.toInt()
+        codePicker_ref.setCountryForPhoneCode(phoneCode)
         // Each cursor goes to the end of its loaded value, e.g. position 7 for the phone
         // "5551234".
         etName.setSelection(etName.text!!.length)
         etDesignation.setSelection(etDesignation.text!!.length)
         etEmail.setSelection(etEmail.text!!.length)
         etPhone.setSelection(etPhone.text!!.length)
+    }
+
+    /**
+     * Reads a stored country code as a number. Spaces around the code and a leading plus are
+     * ignored, so "44", "+44" and " 44 " all give 44. Gives null when the rest is empty, is not a
+     * number or does not fit an Int.
+     */
+    private fun parsePhoneCode(code: String): Int? {
+        val number = code.trim().removePrefix("+")
+        return number.toIntOrNull()
     }
 
     fun hideKeyboard(context: Context, view: View) {
